The Bluetooth printer service has no idea when a printer goes away while idle. A printer switched off or walked out of range keeps reporting state 3 until the next print fails. The connect attempt also cannot be stopped. If the user calls DisConnected, or picks another printer while a connect is still running, the old attempt can still finish later. It then overwrites the socket, leaks the earlier one, and reports onConnected or onConnectFailed for a printer nobody wants any more.

Wanted:
- The listener hears onConnectLost as soon as the link drops, once per drop, even when nothing is being printed.
- A newer ConnectToDevice or DisConnected silently replaces any pending attempt.
- PrintCharacters with no open link writes nothing and returns, instead of throwing NullPointerException.

Today ConnectToDevice sets mState to STATE_CONNECTING, posts MSG_CONNECTING and starts an anonymous thread. That thread creates the RFCOMM socket, blocks in connect, and then stores mSocket, mOutStream and STATE_CONNECTED under the object's lock. Nothing keeps a reference to that thread, so nothing can stop it. After it stores the socket, nobody looks at the link again until PrintCharacters writes to it. Only a failed write calls DisConnected and posts MSG_CONNECT_LOST.

This causes two concrete problems. First, link loss goes unnoticed while idle. The web view code and WebViewUtil both check getState() against 3 before printing. After a printer powers off, that check still passes, and the first print is the thing that discovers the loss. Any UI showing "connected" stays wrong until then.

Second, stale attempts. Suppose ConnectToDevice is called for printer A and then, while A is still connecting, for printer B. Two workers now race. Whichever finishes last wins mSocket, and the other socket is never closed. The listener gets onConnecting twice and then two results in arbitrary order. DisConnected during a pending connect has the same issue. It clears the fields, but the worker later sets STATE_CONNECTED and posts MSG_CONNECTED anyway.

I want the connection lifecycle to be owned by the service. To do that, I am turning the anonymous worker into a named ConnectThread that the service keeps in mConnectThread. I am also adding a ConnectedThread, kept in mConnectedThread, that reads the socket's input stream for as long as the link is open.

The rule that makes everything consistent is this: a worker only publishes a result or a message if it is still the current one for its field, checked under the service lock. Tearing down becomes one private method, closeLocked, which callers run while holding the lock. It cancels and forgets the pending connect thread. It forgets the watcher before closing the socket. It clears the stream and sets STATE_NONE. DisConnected becomes a synchronized call to closeLocked, so its visible effect is what it was before plus cancellation.

Cancelling a blocked connect works by closing the socket the connect thread is blocked on. That makes connect throw IOException in that thread. The connect thread records its socket in mmSocket under the lock right after creating it, and only if it is still current. If it has already been replaced at that point, it closes the socket itself and returns. So cancel, which also runs under the lock, either sees the socket or the thread sees it has been replaced. No window leaves a socket open.

After connect succeeds, the thread takes both streams and checks again under the lock whether it is still current. If it is, it publishes mSocket, mOutStream and STATE_CONNECTED, posts MSG_CONNECTED, and only then starts the watcher, all inside the lock. Posting before the watcher starts means the main looper always sees onConnected before any onConnectLost for the same link.

On failure, the thread always logs the existing message and always closes its socket. It posts MSG_CONNECT_FAILED and sets STATE_NONE only if it is still current. The ordering comment next to the MSG_CONNECTING post still holds, because that message is queued before the new thread starts.

I considered a simpler fix for the leak: having ConnectToDevice call DisConnected first. That does close a finished link. But it cannot stop an attempt still in connect, because that attempt's socket is not in mSocket yet. That is exactly the case that leaks and misreports, so the connect thread itself has to be reachable and cancellable.

I also considered polling getState or writing a probe byte periodically. But a blocking read on the RFCOMM input stream is the natural signal. It throws IOException or returns -1 as soon as the stack drops the link, and it costs nothing while the printer is silent. Anything the printer sends is read into a 256-byte buffer and ignored, since nothing in the service consumes printer replies.

When the read loop ends, the watcher checks under the lock whether it is still mConnectedThread. If so, it clears the fields, sets STATE_NONE and posts MSG_CONNECT_LOST. Then it closes its socket either way. Because closeLocked forgets the watcher before closing mSocket, a deliberate DisConnected, or a reconnect, makes the read fail without reporting a lost link.

PrintCharacters needs care now that another thread can clear mOutStream at any moment. A caller can see state 3 and then have the watcher drop the link before the write. Reading the unsynchronized field directly would then throw NullPointerException on the main thread. So the method now takes a snapshot of mOutStream under the lock and returns without writing if it is null. If the watcher cleared it, the loss was already posted.

This also changes what happens when PrintCharacters is called with no connection at all. Today that is a NullPointerException. Afterwards it silently writes nothing. Both known callers check the state first, so they are unaffected. The task names the change anyway.

On a write IOException, the method only treats it as a lost link if mOutStream is still the stream it wrote to. In that case it calls closeLocked and posts MSG_CONNECT_LOST inside the lock. Otherwise, the watcher or DisConnected got there first, and posting again would give the listener a second onConnectLost for one drop.

Some examples. Take a connected printer that is switched off while idle. Today mState stays 3 and no callback fires. With the watcher, the read fails, mState becomes 0, and onConnectLost arrives on the main thread. The next getState() check in the web code returns 0, so nothing is written.

Now take ConnectToDevice for one address followed quickly by another. Today that gives two onConnecting, two results and one leaked socket. Afterwards it gives two onConnecting, because each call still posts one. The first attempt's socket is closed by cancel, and exactly one onConnected or onConnectFailed arrives, for the second address. Printing "打印" still sends the same 4 GBK bytes, now through the snapshot.

I also update the file header and the field comment. They now say that the watcher reports loss while idle, that newer calls cancel pending attempts, and that the thread fields share the lock. The code now needs InputStream, so I import it. Names callers rely on stay as they are: ConnectToDevice, DisConnected, getState, PrintCharacters, both listener interfaces and the state values 0, 2 and 3.

A test should pin down several behaviours:
- DisConnected during a pending connect yields no onConnected and leaves state 0.
- A second ConnectToDevice yields exactly one result.
- A read ending with -1 while connected yields exactly one onConnectLost and state 0.
- A write failure right after a watcher-detected loss does not post a second onConnectLost.
- PrintCharacters before any connection returns without throwing.

@@ -2,7 +2,10 @@
  * Drives a Bluetooth serial printer through the default adapter. The constructor registers a
  * receiver for found devices, so ScanDevice results reach OnReceiveDataHandleEvent.
  * ConnectToDevice opens the RFCOMM socket on a worker thread and stores the socket, stream and
- * mState under the object's lock. Connection events go through a main-looper Handler to
+ * mState under the object's lock; a newer ConnectToDevice or DisConnected cancels an attempt that
+ * is still running. While connected, a second worker reads the link so that a dropped printer is
+ * reported as onConnectLost even when nothing is printed. Connection events go through a
+ * main-looper Handler to
  * OnBlueToothConnectionListener, while PrintCharacters writes on the caller's thread and needs a
  * completed connection.
  */
@@ -22,6 +25,7 @@
 import com.hd.woi77.utils.LogUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Set;
 import java.util.UUID;
@@ -52,12 +56,16 @@
 	 */
 	private BluetoothAdapter mAdapter;
 	/**
-	 * The connect thread and DisConnected write the socket, stream and state under this object's
-	 * lock.
+	 * The connect thread, the link watcher and DisConnected write the socket, stream, state and
+	 * both thread fields under this object's lock.
 	 */
 	private BluetoothSocket mSocket;
 	private OutputStream mOutStream;
 	private int mState = STATE_NONE;
+	/** The connect attempt still running, or null; a replaced attempt reports nothing. */
+	private ConnectThread mConnectThread;
+	/** Reads the open link so that a dropped printer is noticed without printing. */
+	private ConnectedThread mConnectedThread;
 	private OnBlueToothConnectionListener mConnListener;
 	private OnReceiveDataHandleEvent mOnReceive;
 
@@ -122,76 +130,79 @@
 		final BluetoothDevice device = mAdapter.getRemoteDevice(mac);
 		// 扫描会拖慢连接
 		mAdapter.cancelDiscovery();
+		ConnectThread thread = new ConnectThread(device);
 		synchronized (this) {
+			// An earlier attempt or link is torn down silently, so its socket is not leaked and
+			// its late result cannot overwrite this one.
+			closeLocked();
+			mConnectThread = thread;
 			mState = STATE_CONNECTING;
 		}
 		// This is queued before the worker starts, so the listener sees onConnecting before
 		// onConnected or onConnectFailed.
 		mHandler.sendEmptyMessage(MSG_CONNECTING);
-		new Thread() {
-			@Override
-			public void run() {
-				BluetoothSocket socket = null;
-				try {
-					socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-					// connect blocks until the link is up or fails, which is why it runs off the
-					// caller's thread.
-					socket.connect();
-					OutputStream out = socket.getOutputStream();
-					synchronized (BlueToothService.this) {
-						mSocket = socket;
-						mOutStream = out;
-						mState = STATE_CONNECTED;
-					}
-					mHandler.sendEmptyMessage(MSG_CONNECTED);
-				} catch (IOException e) {
-					LogUtil.e("蓝牙连接失败：" + e.getMessage());
-					// The half-open socket is closed here because mSocket was never set to it, so
-					// DisConnected could not close it.
-					if (socket != null) {
-						try {
-							socket.close();
-						} catch (IOException e1) {
-						}
-					}
-					synchronized (BlueToothService.this) {
-						mState = STATE_NONE;
-					}
-					mHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
-				}
-			}
-		}.start();
+		thread.start();
 	}
 
 	/**
 	 * 打印文字, 按 GBK 编码发送
 	 */
 	public void PrintCharacters(String text) {
+		OutputStream out;
+		synchronized (this) {
+			out = mOutStream;
+		}
+		// The watcher may drop the link between getState and this call; it has already posted
+		// onConnectLost, so there is nothing to write to.
+		if (out == null) {
+			return;
+		}
 		try {
 			// GBK uses one byte per ASCII character and two per common Chinese character; for
 			// example, "打印" becomes 4 bytes.
-			mOutStream.write(text.getBytes("GBK"));
-			mOutStream.flush();
+			out.write(text.getBytes("GBK"));
+			out.flush();
 		} catch (IOException e) {
 			LogUtil.e("打印失败：" + e.getMessage());
 			// A write failure counts as a lost link: the socket is dropped and onConnectLost is
-			// posted.
-			DisConnected();
-			mHandler.sendEmptyMessage(MSG_CONNECT_LOST);
+			// posted, unless the watcher or DisConnected already dropped this stream.
+			synchronized (this) {
+				if (mOutStream == out) {
+					closeLocked();
+					mHandler.sendEmptyMessage(MSG_CONNECT_LOST);
+				}
+			}
 		}
 	}
 
 	/** 断开连接 */
 	public synchronized void DisConnected() {
+		closeLocked();
+	}
+
+	/** Stops a pending connect and closes the link; callers hold this object's lock. */
+	private void closeLocked() {
+		if (mConnectThread != null) {
+			mConnectThread.cancel();
+			mConnectThread = null;
+		}
+		// Forgetting the watcher first means the read it fails on is not reported as a lost link.
+		mConnectedThread = null;
 		if (mSocket != null) {
-			try {
-				mSocket.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(mSocket);
 			mSocket = null;
 		}
 		mOutStream = null;
 		mState = STATE_NONE;
+	}
+
+	private static void closeQuietly(BluetoothSocket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	public void setBlueToothConnectionListener(
@@ -240,6 +251,103 @@
 		}
 	};
 
+	/** 连接打印机的线程, 被新的连接或断开取代后不再回调 */
+	private class ConnectThread extends Thread {
+		private final BluetoothDevice mDevice;
+		/** Guarded by the service lock so that cancel can close it. */
+		private BluetoothSocket mmSocket;
+
+		ConnectThread(BluetoothDevice device) {
+			mDevice = device;
+		}
+
+		@Override
+		public void run() {
+			BluetoothSocket socket = null;
+			try {
+				socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+				synchronized (BlueToothService.this) {
+					if (mConnectThread != this) {
+						closeQuietly(socket);
+						return;
+					}
+					mmSocket = socket;
+				}
+				// connect blocks until the link is up, fails or cancel closes the socket, which is
+				// why it runs off the caller's thread.
+				socket.connect();
+				OutputStream out = socket.getOutputStream();
+				InputStream in = socket.getInputStream();
+				synchronized (BlueToothService.this) {
+					if (mConnectThread != this) {
+						closeQuietly(socket);
+						return;
+					}
+					mConnectThread = null;
+					mSocket = socket;
+					mOutStream = out;
+					mState = STATE_CONNECTED;
+					// Posted before the watcher starts, so onConnected always precedes
+					// onConnectLost for this link.
+					mHandler.sendEmptyMessage(MSG_CONNECTED);
+					mConnectedThread = new ConnectedThread(socket, in);
+					mConnectedThread.start();
+				}
+			} catch (IOException e) {
+				LogUtil.e("蓝牙连接失败：" + e.getMessage());
+				// The half-open socket is closed here because mSocket was never set to it, so
+				// DisConnected could not close it.
+				closeQuietly(socket);
+				synchronized (BlueToothService.this) {
+					if (mConnectThread == this) {
+						mConnectThread = null;
+						mState = STATE_NONE;
+						mHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
+					}
+				}
+			}
+		}
+
+		/** Called under the service lock; closing the socket makes a blocked connect fail. */
+		void cancel() {
+			closeQuietly(mmSocket);
+		}
+	}
+
+	/** 监视已连接的链路, 断开时回调 onConnectLost */
+	private class ConnectedThread extends Thread {
+		private final BluetoothSocket mmSocket;
+		private final InputStream mmInStream;
+
+		ConnectedThread(BluetoothSocket socket, InputStream in) {
+			mmSocket = socket;
+			mmInStream = in;
+		}
+
+		@Override
+		public void run() {
+			byte[] buffer = new byte[256];
+			try {
+				// read blocks until the printer sends something or the link breaks; what it sends
+				// is not used.
+				while (mmInStream.read(buffer) >= 0) {
+				}
+			} catch (IOException e) {
+				LogUtil.e("蓝牙连接断开：" + e.getMessage());
+			}
+			synchronized (BlueToothService.this) {
+				if (mConnectedThread == this) {
+					mConnectedThread = null;
+					mSocket = null;
+					mOutStream = null;
+					mState = STATE_NONE;
+					mHandler.sendEmptyMessage(MSG_CONNECT_LOST);
+				}
+			}
+			closeQuietly(mmSocket);
+		}
+	}
+
 	/** 连接事件, 在主线程回调 */
 	public interface OnBlueToothConnectionListener {
 		public void onConnecting();
